Load more on the leader's schedule does no paging. Every step asks the server for the whole future schedule again, ignores the page it is given and hands the view the complete list once more. The schedule should open with the first 30 entries, and each load more should bring the next 30 from the schedule already loaded, without another request, until none are left. Only a load more with no schedule loaded yet should still ask the server. A reload or refresh must not shorten what the user has already opened. getDateList must keep returning the full list.

The class comment says the presenter feeds a load-more view, but nothing in the fetch path pages anything. fetchSchedules takes a currentPage and never uses it: the model call receives only the user and the leader id. A load more therefore sends the same request as the first load, and its answer takes the same road through onEvent into viewSwitch with the complete customCalendarList.

The only thing that tells the two cases apart is mLoadStatus, which is 2 for load more. viewSwitch is inherited, so I infer its part: with status 2 it probably appends to what the view shows. If so, a schedule of 365 entries becomes 730 rows after one load more, with every day listed twice. Even if it replaces instead, the user waits for a full round trip and conversion and gets nothing new.

The server sends the future schedule in one piece, and the model call has no page argument to pass on. Asking for pages would need a change of protocol, which is out of reach here and unnecessary, because after the first answer the presenter already has every entry. The paging belongs on this side: hold the converted, sorted list and hand it out in steps.

I cut the list after conversion and leave getDateList alone. Its comment promises all the map's values, sorted, with holidays filled in, and a calendar test calls it directly and works on the result. Cutting inside it would break that promise. It would also mean filling holidays on a fragment, and I don't know whether that step depends on neighbouring entries.

For the position I keep my own count, mShownCount, instead of computing an offset from currentPage. The first load passes 1, but whether onLoadMore receives the page just shown or the one wanted next is decided by the view. Guessing wrong would skip or repeat 30 entries. A count of what has actually been handed out cannot drift, and a retry through onLoadMoreErrorBtnClick simply continues from the same place.

With 365 entries, the present code gives 365 on opening and 365 again on every load more. Under the new code, opening gives entries 0 to 29, the first load more gives 30 to 59, and the twelfth gives the last five, 360 to 364. A thirteenth gives an empty list, since the end is capped at the list size and the range is then empty. viewSwitch probably treats an empty load-more result as the end of the list; that still has to be checked in the base class.

Paging brings one problem of its own. Calendar changes and successful group applications make the view reload, and a reload that always went back to 30 entries would throw a user who had scrolled to day 80 back to the first month. So a fresh schedule is handed out up to the larger of PAGE_SIZE and the number already shown. With 90 entries open, a reload returns 90 and the next load more starts at entry 90. On the very first load the count is zero, so the page size wins.

The load status needs more care than before. A load more can now be served while a refresh is still waiting for its answer, and fetchSchedules sets mLoadStatus to LOAD_MORE on the way. If the refresh answer then reached viewSwitch with that status, its list would probably be appended below the old one. I therefore record the status of the request itself in mRequestStatus and put it back into mLoadStatus when the answer is shown.

After an answer is shown, mRequestStatus returns to LOAD_NORMAL. The case behind this is a load more fired while the first load is still pending: no schedule is held, so a second request goes out with status LOAD_MORE. The first answer then fills the empty view under that status, and the second one starts the list afresh, where it would otherwise be added a second time. Keeping that one fallback request seems better than ignoring the call, because the footer is already showing its loading state by then.

Serving the next step needs no background work, yet I still send it through TaskHelper and cut the list in onUi. Today the view never gets its data inside the onLoadMore callback, and changing a list from within its own scroll callback is a known source of trouble on Android. Cutting in onUi also means that if a refresh lands in between, the step comes from the new schedule and the new count. The view may be gone by then, so that path checks getView() first and leaves the count untouched if it is.

takeNextEntries returns a new ArrayList, not the subList itself. A subList is a window onto the held schedule, and if the view or the base class appended to it, the held list would grow in the middle. The entries are shared, but the lists are independent. The message that came with the schedule is kept as well, so a local step passes viewSwitch the same kind of arguments as an answer does.

The held schedule, its message and the count change only when a schedule is shown or a step is taken. A request that fails therefore leaves them as they are, and a later load more carries on from the last good schedule. The cost is that load more no longer picks up changes made on the server in the meantime; those arrive with a refresh or a reload, which both still ask the model.

Both schedule screens build this presenter, one with the stored leader and one with a given leader id, so both open with the shorter list. The constructors and the fetchSchedules signatures stay as they are. The bare numbers 0, 1 and 2 now matter in two fields, so I give them names, and the class comment has to stop saying that every fetch path asks the model.

A test should feed a schedule answer of more than 60 entries to a presenter with a recording view and model. It should pin down that the first hand-out has 30 entries, that a load more brings the following 30 with no second model call, and that the steps joined together equal getDateList with no repeats. Further cases are a reload after three steps returning 90 entries, an empty step at the end, and a refresh answer arriving after a load more and still being shown with the refresh status.

@@ -1,9 +1,11 @@
 /*
  * Loads a leader's future schedule through ScheduleModel and turns it into a sorted list of
  * CustomCalendar entries for a load-more ScheduleManagerView. Every fetch path goes through
- * fetchSchedules(int,int), which records the load status and asks the model.
- * onEvent(ScheduleListEvent) then converts the schedule in a TaskHelper job and hands the list to
- * viewSwitch. Calendar changes and successful group applications make the view reload.
+ * fetchSchedules(int,int), which records the load status. A normal load or a refresh asks the
+ * model; onEvent(ScheduleListEvent) then converts the schedule in a TaskHelper job, holds the
+ * whole list and hands its first entries to viewSwitch. The server sends the schedule in one
+ * piece, so a load more takes the next entries from the held list and asks the model only when
+ * nothing is held yet. Calendar changes and successful group applications make the view reload.
  */
 package com.solvarex.captain.presenter.guide;
 
@@ -32,6 +34,24 @@
     ScheduleModel mModel;
     String leaderId;
 
+    // Values of loadStatus and mLoadStatus.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Number of calendar entries handed to the view in one step.
+    private static final int PAGE_SIZE = 30;
+
+    // The whole sorted schedule of the last good answer, null until there is one.
+    private List<CustomCalendar> mSchedule;
+    // The message that came with mSchedule.
+    private String mScheduleMsg;
+    // How many entries of mSchedule the view has been given, counted from the start.
+    private int mShownCount;
+    // Load status of the last request sent to the model. mLoadStatus cannot serve for this,
+    // because a load more from the held schedule may change it before the answer arrives.
+    private int mRequestStatus = LOAD_NORMAL;
+
     public ScheduleManagerPresenterImpl(Context context){
         // Defaults to the leader id of the user stored in SPUtils, so a stored user with a leader
         // must exist before this runs.
@@ -45,41 +65,46 @@
 
     @Override
     public void fetchSchedules(boolean pullToRefresh) {
-       // 0: normal load, 1: pull to refresh
        if(!pullToRefresh) {
-           fetchSchedules(0, 1);
+           fetchSchedules(LOAD_NORMAL, 1);
        }else{
-           fetchSchedules(1, 1);
+           fetchSchedules(LOAD_REFRESH, 1);
        }
     }
 
     /**
      * loadStatus is 0 for a normal load, 1 for pull to refresh and 2 for load more, per the
-     * callers; only 0 shows the view's loading state.
+     * callers; only 0 shows the view's loading state. A load more is served from the held
+     * schedule if there is one. currentPage is not used: mShownCount tells where the next step
+     * starts.
      */
     public void fetchSchedules(int loadStatus, int currentPage) {
         this.mLoadStatus = loadStatus;
-        if(this.mLoadStatus == 0){
+        if(this.mLoadStatus == LOAD_MORE && mSchedule != null){
+            showNextEntries();
+            return;
+        }
+        if(this.mLoadStatus == LOAD_NORMAL){
             getView().showLoading(false);
         }
 
         User mUser = SPUtils.getUser(mCtx);
         // The answer arrives as a ScheduleListEvent handled in onEvent rather than as a return
         // value.
+        mRequestStatus = loadStatus;
         mModel.fetchFutureScheduleDate(mUser,leaderId);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
         getView().showFooterLoadingView();
-        // 2: load more
-        fetchSchedules(2,currentPage);
+        fetchSchedules(LOAD_MORE,currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
         getView().showFooterLoadingView();
-        fetchSchedules(2,currentPage);
+        fetchSchedules(LOAD_MORE,currentPage);
     }
 
 
@@ -104,7 +129,7 @@
 
                     @Override
                     public void onUi() {
-                        viewSwitch(customCalendarList, event.getStatus(), event.getMsg());
+                        showSchedule(customCalendarList, event.getStatus(), event.getMsg());
                     }
                 }).doLightWork();
 
@@ -113,6 +138,55 @@
                 getView().showError(new Exception(event.getMsg()), false);
             }
         }
+    }
+
+    /**
+     * Holds a freshly converted schedule and hands its first entries to the view, under the load
+     * status of the request. At least as many entries are handed out as the view had before, so
+     * a reload does not shorten a list the user has already opened further.
+     */
+    private void showSchedule(List<CustomCalendar> schedule, int status, String msg) {
+        int count = Math.max(PAGE_SIZE, mShownCount);
+        mSchedule = schedule;
+        mScheduleMsg = msg;
+        mShownCount = 0;
+        this.mLoadStatus = mRequestStatus;
+        // A further answer without a new request starts the list afresh instead of extending it.
+        mRequestStatus = LOAD_NORMAL;
+        viewSwitch(takeNextEntries(count), status, msg);
+    }
+
+    /**
+     * Hands the next entries of the held schedule to the view; the list is empty once all of
+     * them have been shown.
+     */
+    private void showNextEntries() {
+        new TaskHelper(new TaskHelper.LightWork() {
+            @Override
+            public void onBackground() {
+                // Nothing to prepare: the job only lets the view finish its load-more callback
+                // before its data changes.
+            }
+
+            @Override
+            public void onUi() {
+                if(getView()!= null) {
+                    mLoadStatus = LOAD_MORE;
+                    viewSwitch(takeNextEntries(PAGE_SIZE), 0, mScheduleMsg);
+                }
+            }
+        }).doLightWork();
+    }
+
+    /**
+     * Returns up to count entries following those already shown and counts them as shown. The
+     * result is a copy, so the view may change it without touching the held schedule.
+     */
+    private List<CustomCalendar> takeNextEntries(int count) {
+        int end = Math.min(mShownCount + count, mSchedule.size());
+        List<CustomCalendar> entries = new ArrayList<CustomCalendar>(mSchedule.subList(mShownCount, end));
+        mShownCount = end;
+        return entries;
     }
 
     /**
